One bad entry currently throws away a whole response. If a single banner lacks its `detailUrl`, or one article in a page has no `date`, the parsers return null and the caller shows nothing, even though every other entry is fine.

Callers should be able to ask for a lenient parse instead. In that mode, entries that are not objects or lack a required field are left out and the usable ones are still returned. Responses that are not JSON at all, or list wrappers without paging data, should still fail as before. The current all-or-nothing behaviour must remain the default so existing callers and tests keep their results.

Every parser in this class has the same shape. It creates the list, walks a `JSONArray`, and builds each bean from `getInt` and `getString` calls. The whole loop sits inside one `try` whose `catch (Exception e)` prints the stack trace and sets the list to null. A required key that is missing anywhere in the array therefore turns the entire result into null. The comment in `parseColumns` says this is deliberate: callers get either all columns or none.

That is a reasonable default for detecting a broken response. It is harsh for content lists, though. A banner carousel or an article page with twenty good entries and one incomplete one shows nothing at all. What I want is an opt-in mode where a bad entry costs only itself.

The cause is where the `try` sits. Item-level failures and document-level failures travel the same path to the outer `catch`. If `new JSONArray(json)` fails because the body is HTML, that is a document failure. If `getString("detailUrl")` fails on the third banner, that is an item failure. Today nothing distinguishes them. The fix is to give each loop iteration its own `try` that catches `JSONException`. When the caller asked for leniency, that `try` swallows the exception. Otherwise it rethrows, and the outer `catch` behaves exactly as before.

For the API, I keep each existing one-argument method with its current signature. It delegates to a new two-argument overload that takes a `boolean skipInvalid`, passing `false`. The program's request layer calls `parseColumns(result)`, `parseBanners(result)`, `parseInfoList(result)` and `parseSearchResults(result)`. The tests assert null for `"<html>"` on columns, for `"[]"` on the info list, and for a banner missing its fields. All of these go through the one-argument forms and keep their results.

I considered other routes the code suggests. One is to make strict or lenient a static setting on the class, but that is global state shared by unrelated screens. Another is to switch to `optInt`/`optString` and fill defaults. That would silently produce banners with a null `detailUrl` or articles with id 0, which is worse than leaving them out. A third is to return a result object listing what was skipped. That changes every return type, and callers don't need it. A boolean parameter on each parser is the smallest change that keeps the decision with the caller.

I catch `JSONException`, not `Exception`, in the inner `try`. Every call in the item body that can fail (`getJSONObject`, `getInt`, `getString`) reports problems through `JSONException`. Anything else, such as a bug in a bean, should still reach the outer handler rather than be quietly treated as a bad entry. The class already imports from `org.json`, so the only new import is `org.json.JSONException`. Rethrowing it inside the outer `try` compiles whether `JSONException` is checked or unchecked in the `org.json` build in use, because the outer `catch (Exception e)` covers both.

The `i++` inside `getJSONObject(i++)` matters here. The increment happens before the call, so the index has already moved on when an entry throws. Moving that call into the inner `try` therefore cannot cause an endless loop on a non-object entry such as a bare number. The comment about `i++` in `parseColumns` needs a small amendment to say this, and to say that a key error aborts only in strict mode.

The partial-bean risk is also covered. In each loop the `add` call is the last statement of the inner `try`. If `getString("date")` throws on an article, that `ArticleBean` is never added, and nothing half-filled reaches the list.

`parseInfoList` needs care about what counts as an item. `pageNo`, `pageTotal` and the `informations` array are read from the wrapper object before the loop, and I leave those reads outside the inner `try`. In lenient mode, a wrapper without `pageTotal` still yields null. Without paging data the caller cannot page, so that failure belongs to the document. Only individual entries of `informations` are skippable. The existing comment there, about paging being copied into every article and lost for an empty array, stays accurate. It now also applies when every entry is skipped, which is the same outcome as an empty array.

In `parseBanners` the optional `title` handling stays inside the item body unchanged. A banner without a title is still kept in both modes, and only the other four keys can cause a skip. `parseSearchResults` gets the same treatment as the article loop. It has no wrapper, so only the outer `new JSONArray(json)` can still fail the whole call.

Two comments become false and need fixing. The file header says every method returns null on any exception; it has to describe the default and the lenient mode. The catch comment in `parseColumns`, about callers getting all columns or none, has to be limited to strict mode.

Here are concrete values. `parseBanners("[{\"picUrl\":\"x\"}]")` returns null today and still does through the one-argument method. With `skipInvalid` true, `getInt("informationid")` throws inside the inner `try`, the entry is dropped, and the result is an empty list. Now take a two-entry array where the first banner has `informationid` 5, `picUrl`, `picSeq` 1 and `detailUrl`, and the second lacks `detailUrl`. Strict mode returns null, as now. Lenient mode returns one `ItemRecord` with id 5, seq 1, and the default title because no `title` key was present.

For the article list, take `{"pageNo":2,"pageTotal":4,"informations":[42, {complete article}]}`. Strict mode returns null because `getJSONObject(0)` fails on 42. Lenient mode returns one `ArticleBean` with currentPage 2 and totalPage 4. The same body without `pageTotal` is null in both modes. `parseColumns("<html>", true)` is still null, because the outer `JSONArray` constructor fails before any item is read.

Tests should pin down several things. The existing null assertions must hold through the one-argument methods. Lenient mode must return the valid entries in their original order and skip non-object entries. It must still return null for non-JSON input and for an info wrapper missing `pageNo` or `pageTotal`. A banner without `title` must be kept in both modes. Whether the request layer should switch any calls to lenient mode is its own decision; this class only offers the option.

@@ -1,13 +1,17 @@
 /*
  * Converts JSON response text from the info web service into lists of beans for columns, banners,
  * paged article lists and search results. Every method follows the same pattern: it builds a new
- * list and walks the array, reading required fields with getInt and getString. On any exception it
- * discards the partial list and returns null. A null result therefore signals malformed or
- * incomplete input, while an empty JSON array yields an empty list.
+ * list and walks the array, reading required fields with getInt and getString. By default any
+ * exception discards the partial list and returns null, so a null result signals malformed or
+ * incomplete input, while an empty JSON array yields an empty list. Each parser also takes a
+ * skipInvalid flag; when it is true, an array entry that is not an object or lacks a required
+ * field is left out and the remaining entries are still returned. Input that is not JSON at all,
+ * or a list wrapper without its paging fields, still yields null in that mode.
  */
 package com.zaldara.infinitus.utils.parser;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import com.zaldara.infinitus.bean.ArticleBean;
 import com.zaldara.infinitus.bean.ItemRecord;
@@ -21,6 +25,10 @@
 public final class JsonParser {
 
     public static List<NumberName> parseColumns(String json) {
+        return parseColumns(json, false);
+    }
+
+    public static List<NumberName> parseColumns(String json, boolean skipInvalid) {
 
         List<NumberName> columns = null;
         try {
@@ -29,20 +37,28 @@
             JSONArray response = new JSONArray(json);
             int i = 0;
             while (i < response.length()) {
-                // The i++ inside the call advances the loop. getInt and getString throw when a key
-                // is missing or cannot be converted, which aborts the whole parse.
-                JSONObject column = response.getJSONObject(i++);
-                NumberName item = new NumberName();
+                // The i++ inside the call advances the loop, even when the entry turns out to be
+                // unusable. getInt and getString throw when a key is missing or cannot be
+                // converted; in strict mode that aborts the whole parse, in lenient mode only the
+                // entry is skipped.
+                try {
+                    JSONObject column = response.getJSONObject(i++);
+                    NumberName item = new NumberName();
 
-                item.number = column.getInt("columnid");
-                item.name = column.getString("columnname");
-                columns.add(item);
+                    item.number = column.getInt("columnid");
+                    item.name = column.getString("columnname");
+                    columns.add(item);
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                }
 
             }
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Dropping the items already parsed means callers get either all columns or none.
+            // In strict mode, dropping the items already parsed means callers get either all
+            // columns or none.
             columns = null;
         }
         return columns;
@@ -50,6 +66,10 @@
     }
 
     public static List<ItemRecord> parseBanners(String json) {
+        return parseBanners(json, false);
+    }
+
+    public static List<ItemRecord> parseBanners(String json, boolean skipInvalid) {
         List<ItemRecord> ads = null;
         try {
             ads = new ArrayList<ItemRecord>();
@@ -57,18 +77,23 @@
             JSONArray response = new JSONArray(json);
             int i = 0;
             while (i < response.length()) {
-                JSONObject advertisement = response.getJSONObject(i++);
-                ItemRecord item = new ItemRecord();
+                try {
+                    JSONObject advertisement = response.getJSONObject(i++);
+                    ItemRecord item = new ItemRecord();
 
-                item.id = advertisement.getInt("informationid");
-                item.picUrl = advertisement.getString("picUrl");
-                item.seq = advertisement.getInt("picSeq");
-                item.detailUrl = advertisement.getString("detailUrl");
-                // title is the only optional field. Without it, item.title keeps its default
-                // value, while the other keys stay required.
-                if (advertisement.has("title"))
-                    item.title = advertisement.getString("title");
-                ads.add(item);
+                    item.id = advertisement.getInt("informationid");
+                    item.picUrl = advertisement.getString("picUrl");
+                    item.seq = advertisement.getInt("picSeq");
+                    item.detailUrl = advertisement.getString("detailUrl");
+                    // title is the only optional field. Without it, item.title keeps its default
+                    // value, while the other keys stay required.
+                    if (advertisement.has("title"))
+                        item.title = advertisement.getString("title");
+                    ads.add(item);
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                }
 
             }
 
@@ -81,6 +106,10 @@
     }
 
     public static List<ArticleBean> parseInfoList(String json) {
+        return parseInfoList(json, false);
+    }
+
+    public static List<ArticleBean> parseInfoList(String json, boolean skipInvalid) {
         List<ArticleBean> infos = null;
 
         try {
@@ -96,18 +125,25 @@
             int i = 0;
 
             while (i < response.length()) {
-                JSONObject articleJson = response.getJSONObject(i++);
-                ArticleBean article = new ArticleBean();
+                // Only single articles can be skipped; the paging fields and the informations
+                // array above stay required in both modes.
+                try {
+                    JSONObject articleJson = response.getJSONObject(i++);
+                    ArticleBean article = new ArticleBean();
 
-                article.currentPage = pageNo;
-                article.totalPage = pageTotal;
-                article.id = articleJson.getInt("informationid");
-                article.seq = articleJson.getInt("informationSeq");
-                article.title = articleJson.getString("informationTitle");
-                article.picUrl = articleJson.getString("sPicUrl");
-                article.url = articleJson.getString("url");
-                article.date = articleJson.getString("date");
-                infos.add(article);
+                    article.currentPage = pageNo;
+                    article.totalPage = pageTotal;
+                    article.id = articleJson.getInt("informationid");
+                    article.seq = articleJson.getInt("informationSeq");
+                    article.title = articleJson.getString("informationTitle");
+                    article.picUrl = articleJson.getString("sPicUrl");
+                    article.url = articleJson.getString("url");
+                    article.date = articleJson.getString("date");
+                    infos.add(article);
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -117,6 +153,10 @@
         return infos;
     }
     public static List<ListItem> parseSearchResults(String json) {
+        return parseSearchResults(json, false);
+    }
+
+    public static List<ListItem> parseSearchResults(String json, boolean skipInvalid) {
         List<ListItem> list = null;
         try {
             list = new ArrayList<ListItem>();
@@ -125,18 +165,23 @@
 
             int i = 0;
             while (i < response.length()) {
-                JSONObject item = response.getJSONObject(i++);
-                ListItem listItem = new ListItem();
+                try {
+                    JSONObject item = response.getJSONObject(i++);
+                    ListItem listItem = new ListItem();
 
-                // Reads the same fields as the article list but from a bare array, with no paging
-                // data.
-                listItem.id = item.getInt("informationid");
-                listItem.seq = item.getInt("informationSeq");
-                listItem.title = item.getString("informationTitle");
-                listItem.picUrl = item.getString("sPicUrl");
-                listItem.url = item.getString("url");
-                listItem.date = item.getString("date");
-                list.add(listItem);
+                    // Reads the same fields as the article list but from a bare array, with no
+                    // paging data.
+                    listItem.id = item.getInt("informationid");
+                    listItem.seq = item.getInt("informationSeq");
+                    listItem.title = item.getString("informationTitle");
+                    listItem.picUrl = item.getString("sPicUrl");
+                    listItem.url = item.getString("url");
+                    listItem.date = item.getString("date");
+                    list.add(listItem);
+                } catch (JSONException e) {
+                    if (!skipInvalid)
+                        throw e;
+                }
 
             }
 
